The start run can open only one action after signing in. Looking at several screens means a full new run for each one: the stand-in restarts, the app launches and the login repeats every time. Also, a misspelt action name is only noticed after the whole sign-in wait, when the run then fails. I want -Daction to take a comma-separated list of action names. Each named screen should open in turn from the home screen, as a menu tap does, and be printed and saved. Every name should be checked against the stand-in's menu configuration before the app starts, so a typo stops the run at once.

Today the action step reads a single name from the action system property. Once the run has reached MainActivity, it looks that name up with findAction and hands the menu item to SFAIntentBuilder.startAction. It then runs the looper for three seconds and shows the screen under that name. The property is treated as one opaque string. A value like "VISIT,ORDER" is looked up as one actionName, and findAction throws "no menu item has actionName VISIT,ORDER".

The lookup also happens late. findAction is called only after the sign-in loop, which can wait up to 60 seconds, and after the home screenshot. A typo therefore costs a full launch and login before the IllegalArgumentException ends the run. The finally block still stops the server and restores the proxy selector, so nothing leaks, but the time is wasted.

I want the property to hold a comma-separated list. I split it on commas, trim each part and drop empty parts. That way "VISIT, ORDER", a trailing comma and the default empty string all behave sensibly. For the empty default, split returns a single empty string, which gets dropped, so no action runs, as today.

I resolve every name right after the login account is read and before LaunchActivity is opened. findAction only reads the initWidget JSON from the data directory, so it needs neither the app nor the stand-in to be up. The resolved menu items go into a list in the same order as the names. An unknown name then throws the same IllegalArgumentException with the same message, but before the launch. Because this point is already inside the try, the finally still stops the server.

For opening the screens, I keep a reference to the MainActivity the run landed on. Every startAction is called on that activity rather than on mCurrent. After the first action, mCurrent is that action's screen, not the home screen. Calling startAction on it would either fail the cast or start the next action from the wrong place, which is not what a menu tap does. The home activity built by Robolectric stays alive while the other screens are built with buildActivity, so it can still start activities. After each start, run(3000) follows the started intent as before, and show saves a PNG under the trimmed name. The earlier screens are not finished. That matches today's behaviour, where LaunchActivity and LoginActivity are never finished either.

I considered starting a fresh MainActivity between actions instead. That would re-run its setup and network calls for every screen and change what the home screen shows, so reusing the one the run landed on is simpler and closer to a user tapping through the menu.

Edge cases. If the run never reaches MainActivity, the list is resolved but no action opens, the same silent skip as today's instanceof check. If the same name is given twice, the second screenshot overwrites the first file, which is harmless. A single name behaves exactly as before, apart from being looked up earlier and trimmed. For example, -Daction=VISIT gives one VISIT.png. Today -Daction=VISIT,ORDER fails after sign-in with the combined name in the message. With the list, it produces VISIT.png and ORDER.png, both opened from the home screen. With -Daction=VISIT,ORDR, the run now stops before LaunchActivity with "no menu item has actionName ORDR".

The class javadoc describes the start command and says -Daction opens "that action". I update the usage to show the list form and say that each name is checked before the app starts and opened in turn from home. The change needs java.util.List and java.util.ArrayList imports. Nothing else in the program calls this class, so nothing outside it has to change. A check of this would run with two valid names and confirm that both PNGs exist. It would also run with one bad name and confirm that the request log shows no login call.

@@ -37,18 +37,22 @@
 import java.net.ProxySelector;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 
 /**
  * The README's start command (not a test: Surefire's default includes leave it out):
- * mvn -B -ntp test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Daction=NAME]
+ * mvn -B -ntp test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Daction=NAME[,NAME...]]
  * Starts the backend stand-in on 127.0.0.1 with stubs/server/data, does the device's part (Device: the offline
  * queue's service bound, the network-state broadcast, a located fix with its address, the storage names routed to
  * the stand-in, so queued requests and photos upload), runs the app from LaunchActivity, signs in
  * on the login screen with the stand-in's account, and prints and saves (target/app-start/*.png) the screen
- * it lands on; with -Daction it then opens that action as a menu tap does and shows that screen too.
+ * it lands on; with -Daction it then opens each named action in turn from that home screen as a menu tap does
+ * and shows each screen too. Every name is looked up in the stand-in's menu before the app starts, so an
+ * unknown one stops the run at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +79,15 @@
             OUT.mkdirs();
 
             JSONObject user = read("api/userApi/userLogin").getJSONObject("data");
+            // the actions to open after sign-in, resolved now so a wrong name fails before the app starts
+            List<String> names = new ArrayList<>();
+            List<JSONObject> items = new ArrayList<>();
+            for (String name : System.getProperty("action", "").split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                    items.add(findAction(name.trim()));
+                }
+            }
             open(new Intent(app, LaunchActivity.class));
             boolean signedIn = false;
             for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; ) {
@@ -92,11 +105,14 @@
             }
             show("home");
 
-            String action = System.getProperty("action", "");
-            if (!action.isEmpty() && mCurrent instanceof MainActivity) {
-                SFAIntentBuilder.startAction((MainActivity) mCurrent, new SFAActionEntity(new Ason(findAction(action).toString())));
-                run(3000);
-                show(action);
+            if (!names.isEmpty() && mCurrent instanceof MainActivity) {
+                // every action starts from the home screen, as a menu tap there does
+                MainActivity home = (MainActivity) mCurrent;
+                for (int i = 0; i < names.size(); i++) {
+                    SFAIntentBuilder.startAction(home, new SFAActionEntity(new Ason(items.get(i).toString())));
+                    run(3000);
+                    show(names.get(i));
+                }
             }
         } finally {
             ProxySelector.setDefault(previous);
